Changing the filter and successfully blocking a user both restart the conversation list from its first page, but each spells out the same steps separately. If one is changed without the other, the list could keep old rows or page on from a stale cursor. Define the restart once and have both use it, with no change in what the user sees or what is requested.

`applyFilter` and the `blockUserResponse` observer end in the same three statements: `adapter?.clearConversations()`, `lastKey = null` and `viewModel.getChats(chatType, filterType = filterType)`. These belong together. If the rows are cleared but the cursor is kept, later paging can continue from the previous list. If the cursor is reset but the rows are kept, the new first page probably lands next to old rows. Today that rule exists as two copies with two differently worded comments, and nothing ties them to each other.

I will move the three statements, in their present order, into a private `reloadFirstPage()` next to `applyFilter`, and call it from both places. It takes no parameter, because both callers already read the `filterType` property when they request the page. Passing the filter in would suggest that a reload can use a filter other than the selected one, which neither caller wants. The explanation of why the rows and the cursor go together moves to the new function, so it is written only once.

The two callers are not identical, and the difference has to stay outside the shared function. `applyFilter` also assigns `filterType`, shows or hides `secondText` and sets `secondButton` to `GONE`. The block observer does none of that, so moving any of it into the shared function would give a successful block a new side effect on the views. The order inside `applyFilter` matters as well: `filterType` must be assigned before the reload, or the request would go out with the previous filter. A short comment there will say so.

Take a tap that passes `ChatFilterType.SPAM`. Under the present lines, `filterType` becomes `SPAM`, `secondText` is shown, the rows are cleared, `lastKey` becomes null and `getChats` is called with `SPAM`. Under the new lines the same calls happen in the same order, the last three through `reloadFirstPage()`. A null selection still becomes `ALL`, hides `secondText` and requests with `ALL`. For a block response with `success` true while `LEGAL_PERSON` is selected, both versions clear the rows, reset the cursor and request with `LEGAL_PERSON`. With `success` false, both do nothing. The pager creates this fragment once with "from" and once with "to", and each instance keeps requesting its own `chatType`.

A test should pin down both entry points, since the point of the change is that they stay alike. For a filter change, it should check that `getChats` receives the newly chosen filter and not the one before it. For a block response, it should check that a successful one issues exactly one request with the current filter, and that a failed one issues none and leaves the rows alone. The new function is private and the signature of `applyFilter` stays as it is, so nothing outside the fragment has to change.

@@ -161,8 +161,16 @@
         filterType = type ?: ChatFilterType.ALL
         bind.secondText.setVisibleOrGone(filterType == ChatFilterType.SPAM)
         bind.secondButton.visibility = View.GONE
-        // Rows and cursor are cleared so the first page for the new filter does not continue the
-        // old filter's paging.
+        // filterType is already set at this point, so the reload requests the new filter.
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts the list from the first page with the current filterType. Rows and cursor are
+     * cleared together, before the request, so the new first page neither joins the old rows nor
+     * continues their paging.
+     */
+    private fun reloadFirstPage() {
         adapter?.clearConversations()
         lastKey = null
         viewModel.getChats(chatType, filterType = filterType)
@@ -277,13 +285,8 @@
 
     private fun observeBlockUser() {
         viewModel.blockUserResponse.observe(viewLifecycleOwner) { response ->
-            if (response.success) {
-                // Reloads from the first page with the current filter, dropping the listed rows
-                // and the cursor first.
-                adapter?.clearConversations()
-                lastKey = null
-                viewModel.getChats(chatType, filterType = filterType)
-            }
+            // A failed block leaves the list as it is.
+            if (response.success) reloadFirstPage()
         }
     }
 
